Notifications within a period group come out in whatever order the server sent them. Only the groups themselves are ordered, from today to earlier. If the response is not already sorted, an older notification can appear above a newer one inside "today" or "last week", which looks wrong in a feed.

Callers should be able to ask the mapper to order each group's notifications newest first. Ties should keep their arrival order. Existing callers that build the mapper with only a response mapper, or that call the static grouping directly, must get exactly today's output.

groupByPeriod walks the notifications once. It buckets each one into a DatePeriod using bounds that all come from a single clock read, and appends it to that period's list in a LinkedHashMap. The only sorting happens at the end: ListUtils.sortedWith with a SortingComparator over the order list puts the groups in today, last week, last three months, earlier order. The notifications inside a group are never compared with each other. Their order is whatever `notifications.iterator()` produced, and in toModel that is the order of GetNotificationsResponse.getNotifications(), filtered by NotificationResponseMapper.toDomain.

The mapper therefore depends on the server to sort by time. Nothing in the response type promises that. A feed that shows a five-minute-old item under a two-hour-old one inside the same "today" header looks broken, even though the grouping is right. The mapper already reads every timestamp to decide the period, so it is the natural place to offer ordering within each group.

I want this as an option, not a changed default. The mapper is injected into a Room-backed notification repository through its one-argument constructor. Changing behaviour for that path would be a change nobody asked for yet. I keep that constructor and have it delegate with `false`. A second constructor takes a `newestFirst` flag and stores it in a public final field next to `responseMapper`. toModel passes the flag through to the grouping.

groupByPeriod is public and static, so other code may call it directly. I keep the one-argument signature and have it delegate to a new two-argument overload with `false`. The current body moves into that overload, where the only addition is the per-group sort. I considered sorting the whole input list once before bucketing. That also works, because bucketing preserves order within a period. But it means copying a possibly immutable input list, and it sorts across periods that are reordered afterwards anyway. Sorting each group's own list is cheaper to reason about. Those lists are ArrayLists the method itself creates, so sorting them in place touches nothing the caller owns.

The comparator is a static constant that casts to NotificationDomainModel, as the bucketing loop already does. It returns `Long.compare(b, a)` so larger timestamps come first. Collections.sort is stable, so notifications with equal timestamps keep the order they arrived in. That keeps the option predictable and means a server that already sorts gets an identical result. The change needs a Comparator import. Collections is already imported, for emptyList.

The sort sits in the loop that turns map entries into NotificationsGroupDomainModel objects. I pull the entry's value into a local List, sort it when the flag is set, and hand the same list to the model constructor. The group ordering by SortingComparator afterwards is untouched, so the period order stays today first, earlier last. The comment about the LinkedHashMap and the final sort stays accurate. Notifications with a timestamp later than now still land in today and, with the flag on, sort to the top of it, since they have the largest values.

Take two notifications from today, A at startOfToday + 1000 and B at startOfToday + 5000, received as [A, B]. Today's code yields one TODAY group holding [A, B]. With the default flag that stays [A, B]. With newestFirst true it becomes [B, A]. Add C at now − 3 × 86400000, received first, so the input is [C, A, B]. The present code yields TODAY [A, B] and LAST_WEEK [C], in that group order after sorting. With the flag, TODAY becomes [B, A] and LAST_WEEK stays [C]. Two items with the same timestamp keep their relative input order either way.

A test should pin down several things. The one-argument constructor and the static one-argument groupByPeriod return within-group order identical to the input. With the flag, every group is non-increasing by timestamp. Equal timestamps keep input order. Group order is still TODAY, LAST_WEEK, LAST_3_MONTHS, EARLIER whatever the flag. A null notification list in the response still produces an empty group list through the emptyList path.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import app.collections2.ListUtils;
@@ -23,13 +24,38 @@
 
 public final class NotificationGroupMapper implements ResponseMapper {
    public final NotificationResponseMapper responseMapper;
+   // When true, notifications inside each period group are ordered newest first; otherwise they
+   // keep the order in which they arrived.
+   public final boolean newestFirst;
+
+   // Orders notifications by timestamp, newest first. Equal timestamps keep their input order
+   // because Collections.sort is stable.
+   private static final Comparator NEWEST_FIRST = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         long a = ((NotificationDomainModel) first).getTimestamp();
+         long b = ((NotificationDomainModel) second).getTimestamp();
+         return Long.compare(b, a);
+      }
+   };
 
    public NotificationGroupMapper(NotificationResponseMapper responseMapper) {
+      this(responseMapper, false);
+   }
+
+   public NotificationGroupMapper(NotificationResponseMapper responseMapper, boolean newestFirst) {
       this.responseMapper = responseMapper;
+      this.newestFirst = newestFirst;
    }
 
    // Groups notifications by age and orders the groups from today to earlier
    public static List groupByPeriod(List notifications) {
+      return groupByPeriod(notifications, false);
+   }
+
+   // Same as above; when newestFirst is true, each group's notifications are also sorted by
+   // timestamp from newest to oldest.
+   public static List groupByPeriod(List notifications, boolean newestFirst) {
       // Every bound is taken from this single clock read, so all notifications are judged against
       // the same instant.
       long now = System.currentTimeMillis();
@@ -98,7 +124,11 @@
 
       while (groupEntries.hasNext()) {
          Entry entry = (Entry) groupEntries.next();
-         groups.add(new NotificationsGroupDomainModel((DatePeriod) entry.getKey(), (List) entry.getValue()));
+         List members = (List) entry.getValue();
+         if (newestFirst) {
+            Collections.sort(members, NEWEST_FIRST);
+         }
+         groups.add(new NotificationsGroupDomainModel((DatePeriod) entry.getKey(), members));
       }
 
       return ListUtils.sortedWith(groups, new SortingComparator(order, 0));
@@ -126,6 +156,6 @@
          models = Collections.emptyList();
       }
 
-      return groupByPeriod(models);
+      return groupByPeriod(models, newestFirst);
    }
 }
